The gesture-lock tests never check that changing the pattern actually works. The change row of the "more" lock screen is followed only as far as the create screen opening. The modify row in the safety centre is only checked for whether it shows or hides, and no test taps it. Every test that saves a pattern uses the same L-shaped pattern, so nothing confirms that after a change the next start accepts the new pattern and rejects the old one.

The change flow should be covered end to end from both screens. This matters because a broken change would leave users locked to a pattern they meant to replace.

Today a pattern is saved only through createPattern(View). It taps the switch, passes the guide, and on the create screen draws PATTERN twice. It then asserts the "请再次绘制解锁图案" tip, the "手势密码设置成功" toast and that the screen finishes. PATTERN is written into that helper, so any test that wants to save a different pattern has to repeat those five lines. The lockges test taps the change row, checks the ismore extra, draws PATTERN on the unlock screen, and stops once the next intent names CreateGesturePasswordActivity. Nothing draws on that second create screen, and nothing checks which pattern a later start accepts.

The gap is real. The change path is the only gesture path that writes over a saved pattern. It runs through two screens, the safety centre's rl_pc_modify and the more screen's rl_xiugaiges. Neither path is shown to complete.

I start by pulling the "draw twice and expect success" part of createPattern(View) into its own helper. It takes the create activity and the cells to draw. createPattern(View) keeps its steps: tap the switch, take the guide from Screens.next(2000), tap the guide button, cast the next activity to the create screen. It then hands that screen to the helper with PATTERN. Its assertions and their order stay the same, so the existing callers still check exactly what they check now. Only the cells become a parameter. Passing OTHER is what lets a test tell the old pattern from the new one. OTHER already exists as a pattern distinct from PATTERN.

The second helper checks which pattern the next start accepts. It starts SplashActivity, takes the unlock screen from Screens.next(10000), draws the wrong pattern, and expects "密码错误，还可以再输入4次" in gesturepwd_unlock_failtip. The wrong-pattern test shows that the first counted wrong drawing reports 4 left, so that number follows from the lines already here. The helper then checks the screen is not finishing, draws the right pattern, expects the screen to finish, and expects the next intent to name MainActivity. Drawing the wrong pattern first matters. If only the right one were drawn, a change that silently kept the old pattern would pass whenever both patterns unlocked. One wrong attempt stays well under the point where the lock is dropped, which the wrong-pattern test shows is the fifth counted miss.

I could have copied theNextStartAsksForThePattern and swapped in OTHER. But then the rejection of the old pattern would be missing, or spelled out again in each test. I leave theNextStartAsksForThePattern as it is. It pins the plain path, and changing it would alter a test that already says what it means.

For the more screen I extend the end of the lockges test. Instead of reading the next intent's class name, I take the next activity as a CreateGesturePasswordActivity. The cast checks the same class, and Screens.next after a tap is how this file already picks up started screens. I save OTHER on it, then require the next start to accept OTHER and refuse PATTERN. The comment about the ismore extra opening the create screen stays true.

For the safety centre I add a test. It creates PATTERN through the safety centre, brings pc to the front with returnTo so the modify row is refreshed, and taps rl_pc_modify. It expects an unlock screen. Drawing OTHER there first should give the 4-left tip and start nothing, which I check with assertNull(Screens.nextIntent(100)) as the wrong-pattern test does. That confirms the change cannot be entered without the current pattern. Then PATTERN opens the create screen, OTHER is saved twice, and the start check runs with OTHER right and PATTERN wrong. That this row opens the same unlock screen as the more screen's change row probably holds, since the lockges test says both screens follow the same rules. The test is what pins it.

As an example, take the lockges test today. After PATTERN is drawn on the ismore unlock screen, the test passes as soon as the create screen is started, whatever happens to the stored pattern. With the new lines, OTHER is drawn twice there and must produce the success toast and finish the screen. On the next start, drawing PATTERN must give "密码错误，还可以再输入4次" and keep the unlock screen open. Drawing OTHER must then finish it and start MainActivity. In the safety-centre case the first OTHER, drawn before any change, must be refused, and only PATTERN leads on.

One edge case is that the unlock screen reached from the modify row may count misses shared with a later start. I draw only one wrong pattern before the change and one after, which stays far from the drop. Another is that the earlier activities are still alive when SplashActivity starts. The existing tests already start the splash after createPattern with the safety centre open, so this follows an established pattern.

I also update the file's header comment and the class comment. They say createPattern saves PATTERN and list only the trade-password jobs in detail, so I mention that the create step can save any pattern and that the gesture jobs now include changing it. No test loses a check. The only replaced assertion becomes a cast to the same class.

@@ -3,9 +3,10 @@
  * with each test starting from a fresh registered user. Helpers build the state step by step.
  * loggedIn logs in through the login screen and waits for the Mine tab, and safeCenter opens the
  * safety centre from the drawer header. userWithTradePassword sets a password by calling the
- * server directly, and createPattern saves PATTERN through the guide and create screens. draw
- * turns cell numbers into touch events, so the pattern screens see real gestures. Results are read
- * from toasts, tip text, the next started intent and the shared preferences.
+ * server directly, and createPattern saves PATTERN through the guide and create screens; the
+ * create step alone can save any pattern, which the change tests use to replace PATTERN by OTHER.
+ * draw turns cell numbers into touch events, so the pattern screens see real gestures. Results are
+ * read from toasts, tip text, the next started intent and the shared preferences.
  */
 package apptest;
 
@@ -50,7 +51,7 @@
 
 import apphost.Screens;
 
-/** Trade password (set, change, reset) and the gesture lock, each from the start against the server stand-in. */
+/** Trade password (set, change, reset) and the gesture lock (create, unlock, change), each from the start against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityJobsTest {
 
@@ -150,13 +151,31 @@
 		GuideGesturePasswordActivity guide = (GuideGesturePasswordActivity) Screens.next(2000);
 		Screens.tap(guide.findViewById(R.id.gesturepwd_guide_btn));
 		CreateGesturePasswordActivity create = (CreateGesturePasswordActivity) Screens.next(2000);
-		draw(create, R.id.gesturepwd_create_lockview, PATTERN);
+		savePattern(create, PATTERN);
+	}
+
+	/** Draws the cells twice on a create screen, which saves them as the pattern. */
+	private static void savePattern(CreateGesturePasswordActivity create, int... cells) {
+		draw(create, R.id.gesturepwd_create_lockview, cells);
 		// A first valid drawing only asks for a second one; a matching second drawing saves, shows
 		// the success toast and finishes the screen.
 		assertEquals("请再次绘制解锁图案", text(create, R.id.gesturepwd_create_text));
-		draw(create, R.id.gesturepwd_create_lockview, PATTERN);
+		draw(create, R.id.gesturepwd_create_lockview, cells);
 		assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(create.isFinishing());
+	}
+
+	/** A new start asks for the pattern, refuses wrong once and lets right through to MainActivity. */
+	private static void unlocksOnlyWith(int[] right, int[] wrong) throws Exception {
+		Screens.start(SplashActivity.class, null);
+		UnlockGesturePasswordActivity unlock = (UnlockGesturePasswordActivity) Screens.next(10000);
+		// Drawing the wrong one first catches a change that left the old pattern working.
+		draw(unlock, R.id.gesturepwd_unlock_lockview, wrong);
+		assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.gesturepwd_unlock_failtip));
+		assertFalse(unlock.isFinishing());
+		draw(unlock, R.id.gesturepwd_unlock_lockview, right);
+		assertTrue(unlock.isFinishing());
+		assertEquals(MainActivity.class.getName(), Screens.nextIntent(1000).getComponent().getClassName());
 	}
 
 	// ---- trade password -------------------------------------------------------------------------
@@ -400,6 +419,24 @@
 		// screen.
 		Screens.start(SplashActivity.class, null);
 		assertEquals(MainActivity.class.getName(), Screens.nextIntent(10000).getComponent().getClassName());
+	}
+
+	@Test
+	public void changeThePatternFromTheSafetyCentre() throws Exception {
+		PersonCenterActivity pc = safeCenter(Session.newUser());
+		createPattern(pc);
+		returnTo(pc);
+		// The modify row asks for the current pattern before a new one may be drawn.
+		Screens.tap(pc.findViewById(R.id.rl_pc_modify));
+		UnlockGesturePasswordActivity unlock = (UnlockGesturePasswordActivity) Screens.next(1000);
+		// A wrong pattern here is counted like any other and opens no create screen.
+		draw(unlock, R.id.gesturepwd_unlock_lockview, OTHER);
+		assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.gesturepwd_unlock_failtip));
+		assertNull(Screens.nextIntent(100));
+		draw(unlock, R.id.gesturepwd_unlock_lockview, PATTERN);
+		savePattern((CreateGesturePasswordActivity) Screens.next(1000), OTHER);
+		// From now on the new pattern unlocks the next start and the old one is refused.
+		unlocksOnlyWith(OTHER, PATTERN);
 	}
 
 	@Test
@@ -429,7 +466,10 @@
 		// pattern then opens the create screen.
 		assertTrue(unlock.getIntent().getBooleanExtra("ismore", false));
 		draw(unlock, R.id.gesturepwd_unlock_lockview, PATTERN);
-		assertEquals(CreateGesturePasswordActivity.class.getName(), Screens.nextIntent(1000).getComponent().getClassName());
+		CreateGesturePasswordActivity create = (CreateGesturePasswordActivity) Screens.next(1000);
+		savePattern(create, OTHER);
+		// The changed pattern is the one the next start wants; the old one no longer unlocks.
+		unlocksOnlyWith(OTHER, PATTERN);
 	}
 
 	/** The screen comes to the front again once the one it started has finished. */
